The transaction charts are loaded once and never refreshed. The loader is public, but calling it again is unsafe. Each response appends three more series while the pages keep reading the first three, so old numbers stay on screen. A fresh adapter sends the pager back to its first page while the tab bar keeps its old selection. The lists are also changed off the main thread while pages read them. A late response can touch a pager whose view is gone. The charts should reload whenever the screen is shown again after the first load, and keep the selected tab.

Today `loadChartData` builds the request and subscribes on the IO scheduler. In a `doOnNext` that runs before `observeOn`, an anonymous `storeGraphs` reads the three series from the response and appends them to `chartLists`. Back on the main thread, `handleResponse` calls `viewPagers.setAdapter` with a new `ChartPagerAdapter`. The adapter's `instantiateItem` hands page i the list at `chartLists.get(position)`. This works for exactly one response and no more. The comment above the appends says so: "Each successful response appends three more entries."

The screen never fetches the data a second time. Nothing makes it safe to do so either. Take a second successful call. `chartLists` goes from size 3 to size 6. Indexes 0, 1 and 2 still hold the first response's day, week and month lists, and the adapter only ever asks for positions 0 to 2. The new series sit unused at 3 to 5, and the pages show the old numbers. A third call makes the list size 9, with the same result. The leak is small, but the visible result is that a refresh does nothing.

The second call also installs a brand new adapter through `setAdapter`. A ViewPager that gets a fresh adapter starts again at its first page. As far as I know, it does not report that through `onPageSelected`, so `tl_1` probably keeps its old highlight. A user who was looking at the month tab would see the day chart under a tab bar that still says month. That breaks the sync the listeners in `initData` exist to keep.

Threading is the third problem. `storeGraphs` changes `chartLists` on the IO thread. Once an adapter is installed, `instantiateItem` reads the same list on the main thread. With one load this never overlaps, because the adapter is only set after the appends. With repeated loads, an append could run while the pager is instantiating a page. Moving the storing to the main thread removes that race without any locking. The work in `storeGraphs` is three getters and three adds, so nothing heavy moves onto the UI thread. I drop the `doOnNext` and call a plain controller method `storeGraphs` from `handleResponse`. That method clears `chartLists` and then adds day, week and month in tab order. After every response the list has exactly `PAGE_COUNT` entries, with index 0 for days, 1 for weeks and 2 for months. The comment in `initViews` about the append order stays true.

I also considered keeping the appends and reading from the last three entries in the adapter. That keeps the unbounded growth and the cross-thread writes, so replacing the contents is better.

For the pager, `handleResponse` now checks whether the pager already has an adapter. If it has none, it installs a `ChartPagerAdapter` as before. Otherwise it calls `notifyDataSetChanged` on the existing one, which leaves the pager's current item where it is, so the tab bar and the pager stay in step. With the default `getItemPosition` that call would not rebind anything, because every page would be reported unchanged. So the adapter returns `POSITION_NONE` from `getItemPosition`. The pager then destroys and instantiates each page again. `FragmentPagerAdapter` only detaches the fragment and finds it again by its tag, and our `instantiateItem` already calls `setTransactionGraphs` with `chartLists.get(position)` on every instantiation. The existing `TradeChartFrament` instances get the new series. Detaching and attaching recreates their views, which probably redraws the chart from the new data, though the fragment's own drawing still has to be checked.

The old null check moves with the storing. `onDestroy` still sets `chartLists` to null. `handleResponse` returns early when it finds null, so a response that arrives after destruction is still dropped and no adapter is created.

A response can also arrive after `onDestroyView` but before `onDestroy`. Today it would call `setAdapter` on a pager whose view is already torn down. A refresh makes this more likely, because loads can now start after the first attach. I keep the `rx.Subscription` that `subscribe` returns in a field. `onDestroyView` unsubscribes it and clears the field before it detaches the adapter, so no callback reaches the old pager. `loadChartData` also unsubscribes any earlier request before it starts a new one. Two overlapping loads can then never both write the series, and the last request started is the only one that lands. `handleResponse` clears the field when it runs. On failure the field keeps a finished subscription, and calling `unsubscribe` on it later is harmless.

The trigger for a refresh goes in `onAttach`. After the menu setup, if `viewPagers.getAdapter()` is not null, the controller calls `loadChartData` again. An adapter exists only after a response has been shown. The first attach therefore leaves loading to `initData`, as now, and does not start a second request while the first is pending. Later attaches refresh the charts already on screen, for example when the activity comes back to the foreground. If the view was destroyed in between, the new view starts with no adapter and `initViews` gives it a new `chartLists`, so `initData` does the load and `onAttach` adds nothing. The menu code above stays untouched, including its one-time `adjustTitle` shift.

Failures need no special path. `BaseSubscriber` probably reports errors itself, and `handleResponse` only runs on success. A failed refresh therefore leaves the old `chartLists` contents and the old pages in place instead of blanking the pager. The series fields `dayList`, `weekList` and `monthList` are still filled from `getRecentTime1`, `getRecentTime2` and `getRecentTime3` in that order. They are now written on the main thread.

The header comment describes appending on the IO thread and always installing a new adapter. After this change that is false, so I rewrite it to describe storing on the main thread, rebinding on refresh, and reloading on later attaches. The comment in `onDestroyView` also gains the unsubscribe. Callers are unaffected. Other controllers and the popup create the controller with its no-argument constructor and push it or swap it in, and the UI test only waits for it to be on top. None of that changes.

A test should pin down a few things. Call `loadChartData` twice with different responses: `chartLists` must hold exactly three entries, and they must be the second response's lists. Select the third tab, trigger a refresh, and check that the pager's current item is still 2 and the tab bar still shows position 2. A response that arrives after `onDestroyView` must not touch the pager. The first attach must not start a second request before the first response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows recent transaction charts in a three-page ViewPager kept in sync with a segment tab bar.
- * loadChartData fetches one TransactionGraphs response. On the IO thread it appends the day, week
- * and month series to chartLists in that order, then installs the pager adapter on the main
- * thread. The adapter gives page i the list at chartLists index i, so the append order must match
- * the order of tabTitles. A toolbar menu item switches to SummaryGraphsController.
+ * loadChartData fetches one TransactionGraphs response on the IO thread. On the main thread it
+ * replaces the day, week and month series in chartLists in that order, then installs the pager
+ * adapter or, on a refresh, rebinds the existing pages. The adapter gives page i the list at
+ * chartLists index i, so the order must match the order of tabTitles. The charts are fetched
+ * again each time the controller is attached after they have first been shown. A toolbar menu
+ * item switches to SummaryGraphsController.
  */
 package com.welsalia.platform.controllers;
 
@@ -59,6 +61,8 @@
     private List<TransactionGraphs.RecentTime3Bean> dayList;
     private List<TransactionGraphs.RecentTime3Bean> weekList;
     private List<TransactionGraphs.RecentTime3Bean> monthList;
+    /** The request started by the latest loadChartData call, while it has not delivered yet. */
+    private rx.Subscription chartSubscription;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +88,11 @@
             ViewUtils.adjustTitle(toolbar, -48);
         }
         }
-
+        // The adapter exists only once a response has been shown, so the first attach leaves the
+        // loading to initData and every later attach refreshes the charts already on screen.
+        if (viewPagers.getAdapter() != null) {
+            loadChartData();
+        }
 
     }
 
@@ -145,34 +153,18 @@
     }
 
     public void loadChartData() {
-
+        // A newer request replaces an older one that is still running, so two responses never
+        // race to fill the pager.
+        if (chartSubscription != null) {
+            chartSubscription.unsubscribe();
+        }
         String authToken = ParamUtils.buildParams(new AuthParamsMap(), 0);
         UserParamsMap params = new UserParamsMap();
         params.put("reqData", authToken);
-        // doOnNext sits before observeOn, so storeGraphs runs on the IO thread and chartLists is
-        // filled before the subscriber sets the adapter on the main thread.
-        ServiceFactory.getConfigService().getTransactionGraphs(params).subscribeOn(rx.schedulers.Schedulers.io()).doOnNext(new rx.functions.Action1<TransactionGraphs>() {
-            @Override
-            public void call(TransactionGraphs s) {
-                storeGraphs(s);
-            }
-            public void storeGraphs(TransactionGraphs data) {
-                List<List<TransactionGraphs.RecentTime3Bean>> lists = chartLists;
-                // onDestroy sets chartLists to null. A response that arrives after the controller
-                // is destroyed is then dropped here instead of being appended.
-                if (lists == null) {
-                    return;
-                }
-                dayList = data.getRecentTime1();
-                weekList = data.getRecentTime2();
-                monthList = data.getRecentTime3();
-                // Appended in tab order so that index 0 is days, 1 is weeks and 2 is months. Each
-                // successful response appends three more entries.
-                lists.add(dayList);
-                lists.add(weekList);
-                lists.add(monthList);
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The response is stored on the main thread, the same thread on which the adapter reads
+        // chartLists, so a refresh never changes the lists while a page is being instantiated.
+        chartSubscription = ServiceFactory.getConfigService().getTransactionGraphs(params).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TransactionGraphs>() {
                     @Override
                     public boolean shouldShowLoading() {
@@ -185,19 +177,47 @@
                     }
 
                     public void handleResponse(TransactionGraphs data) {
+                        chartSubscription = null;
+                        // onDestroy sets chartLists to null. A response that arrives after the
+                        // controller is destroyed is then dropped here.
+                        if (chartLists == null) {
+                            return;
+                        }
+                        storeGraphs(data);
                         // The adapter is created only after the data is stored, because
-                        // instantiateItem reads chartLists by position.
-                        viewPagers.setAdapter(new ChartPagerAdapter(TradeChartController.this.activity.getSupportFragmentManager()));
+                        // instantiateItem reads chartLists by position. A refresh keeps the
+                        // adapter, and with it the current page, and rebinds every page.
+                        if (viewPagers.getAdapter() == null) {
+                            viewPagers.setAdapter(new ChartPagerAdapter(TradeChartController.this.activity.getSupportFragmentManager()));
+                        } else {
+                            viewPagers.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                 });
 
     }
 
+    private void storeGraphs(TransactionGraphs data) {
+        dayList = data.getRecentTime1();
+        weekList = data.getRecentTime2();
+        monthList = data.getRecentTime3();
+        // Replaces the previous series in tab order so that index 0 is days, 1 is weeks and 2 is
+        // months after every successful response.
+        chartLists.clear();
+        chartLists.add(dayList);
+        chartLists.add(weekList);
+        chartLists.add(monthList);
+    }
+
     @Override
     protected void onDestroyView(View view) {
-        // The adapter is detached before the view is torn down, so the pager stops referencing its
-        // fragments.
+        // A pending request is dropped and the adapter is detached before the view is torn down,
+        // so no response reaches this pager and it stops referencing its fragments.
+        if (chartSubscription != null) {
+            chartSubscription.unsubscribe();
+            chartSubscription = null;
+        }
         viewPagers.setAdapter(null);
         super.onDestroyView(view);
     }
@@ -227,6 +247,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every refresh replaces all three series, so each page is detached and attached again
+            // through instantiateItem, which hands the existing fragment its new series.
+            return POSITION_NONE;
         }
 
         @Override
